In multi-module documents, the rule that decides which module a selected graph belongs to is spelled out separately for delete, copy and cut. The three versions already differ: only delete knows about risk graphs. Anyone who adds a module or adjusts the order of the checks has to find and change all of them, and a missed one would make delete and cut treat the same selection differently. Please have the rule stated once and followed by all three operations. Whatever is selected, delete, copy and cut must keep giving the results they give today.

The ownership rule itself is simple. A graph belongs to the first module whose defaultAction returns false, tried in the order event tree, SIL, risk, and a graph that nobody claims is treated as a plain one. What bothers me is that this rule exists only as a loop body, and that the loop body appears in getDeleteCmd, again in getCopyCmd and again in getCutCmd, each time with its own local lists and its own chain of continue statements.

The copies are not even equal. Delete sorts into four lists, with grphsDDoc for the risk graphs, while copy and cut sort into three and let risk graphs fall into grphsDefaults. That difference is deliberate, since the comment on the copy says risk graphs travel with the rest. But a reader who compares the loops has to work out whether the missing test is a decision or an oversight, and the shape of the code gives no help.

The need is therefore structural. Nothing gives a wrong result for a particular selection today, and I do not want to present this as a bug fix. The weakness is that the order of the checks, which really matters when a graph could be claimed twice, is kept consistent only by hand. A fourth module would mean three parallel changes, and forgetting one would compile without complaint.

I want two small private pieces. The first, moduleOfGraph, answers the question for one graph and returns a value of a private enum, GraphModule, with ETREE, SIL, RISK and DEFAULT. The second, graphsOfModule, returns the graphs of a list that belong to a given module. The three command builders then ask for the groups they need by name, and the order of the checks lives in moduleOfGraph alone.

An enum suits this better than the integers in DataManagerTypes, which this class already uses for page types. Those constants describe a page, and a page type is not the same thing as the owner of a graph: there is no obvious constant there for a graph that no module claims. Reusing them would blur two notions that the class currently keeps apart, so a private type with exactly four values is clearer.

I also consider a single pass that fills a map from module to list. It would test each graph once, but it needs a map type, an empty list prepared for every key, and lookups in each builder. Asking for one module at a time reads more directly and lets the local names grphsEDoc, grphsSDoc, grphsDDoc and grphsDefaults survive in delete, so the code that consumes them does not have to move at all.

The price is repeated passes. Delete walks the selection four times instead of once, and copy and cut walk it twice. The present loop makes at most three defaultAction calls per graph in delete; the new form makes at most twelve. For a hand-made selection that is negligible. An import command also calls getCopyCmd on an imported document, where the list may be longer, but the work still grows linearly and is probably small beside the copying itself.

Repeated passes also assume that defaultAction gives the same answer each time it is asked about the same graph and has no side effect. From its name and its use as a plain condition, it is probably a type test, which satisfies that. It is worth a quick look at the three implementations before relying on it, because a stateful answer could put a graph in two groups or in none.

There is one related difference in copy and cut. Today they never consult the risk module. With the shared rule, a graph that is neither event tree nor SIL also gets the risk question, and the answer may be RISK. Copy and cut only ask for the ETREE and SIL groups, so that answer changes nothing in the choice: the graph is simply in neither group, just as it is when it lands in grphsDefaults now.

Take a selection of one event-tree node and one plain shape. In the present delete, the node fails the first test and goes into grphsEDoc, and the shape passes all three and goes into grphsDefaults, so two lists hold one graph each and two sub-commands follow. Under the new lines moduleOfGraph gives ETREE and DEFAULT, the same two lists hold the same graphs, and the other two are empty.

Now take a risk graph followed by a SIL graph. Delete puts one in grphsDDoc and one in grphsSDoc, before and after. Copy today leaves grphsEDoc empty, puts the SIL graph in grphsSDoc and the risk graph in grphsDefaults, so the SIL copy receives the whole selection. With the new lines grphsEDoc is still empty and grphsSDoc still holds the one SIL graph, so the same command is chosen and it is still handed both graphs.

Order inside a group deserves attention because a delete command may depend on it. Each present loop appends graphs in selection order, and graphsOfModule does the same, so every group keeps its relative order. An empty selection gives empty lists in both versions. The grphsDefaults list can go from copy and cut, because the generic command there is simply what remains when the event-tree and SIL groups are both empty.

Two comments have to follow. The one on delete spells out the order of the checks, which would be another place to keep in step, so it should refer to moduleOfGraph instead and keep its example. The one on copy says there is no risk check, which stops being literally true; it should say that risk graphs have no routing of their own there. The public signatures stay as they are, so the import command, which stores the result as a CmdClipboardCopy, compiles unchanged.

A test should pin the choice of command and not the helpers, which are private. For copy and cut I would cover an event-tree graph mixed with a SIL graph, in both orders, to hold the precedence, then SIL with risk, then risk alone, which must reach the generic command. For delete, a selection with one graph of each kind should give four sub-commands, and an empty selection should give none.

@@ -149,37 +149,54 @@
     }
 
     /**
-     * Each graph goes to the first module whose defaultAction returns false, checked in the order
-     * event tree, SIL, risk; any remaining graphs use the generic clipboard delete. For example,
+     * Modules that can own a graph. DEFAULT stands for the graphs that no module claims.
+     */
+    private enum GraphModule
+    {
+        ETREE, SIL, RISK, DEFAULT
+    }
+
+    /**
+     * The only place that decides which module owns a graph: the first one whose defaultAction
+     * returns false, checked in the order event tree, SIL, risk.
+     */
+    private static GraphModule moduleOfGraph(ToolGraph tg)
+    {
+        if (!EDocAction.defaultAction(tg))
+            return GraphModule.ETREE;
+        if (!SDocAction.defaultAction(tg))
+            return GraphModule.SIL;
+        if (!DDocAction.defaultAction(tg))
+            return GraphModule.RISK;
+        return GraphModule.DEFAULT;
+    }
+
+    /**
+     * Graphs of the list that are owned by the given module, in the order of the list. The result
+     * is empty when the module owns none of them.
+     */
+    private static List<ToolGraph> graphsOfModule(List<ToolGraph> grphs, GraphModule module)
+    {
+        List<ToolGraph> owned = new ArrayList<>();
+        for (ToolGraph tg : grphs)
+            if (moduleOfGraph(tg) == module)
+                owned.add(tg);
+        return owned;
+    }
+
+    /**
+     * Each graph goes to the delete command of the module given by moduleOfGraph; graphs that no
+     * module claims use the generic clipboard delete. For example,
      * one event-tree node plus one plain shape produce two sub-commands in a single failable
      * array.
      */
     public static final Command getDeleteCmd(Document doc, List<ToolGraph> grphs)
     {
         // sort graphs by type
-        List<ToolGraph> grphsEDoc = new ArrayList<>();
-        List<ToolGraph> grphsSDoc = new ArrayList<>();
-        List<ToolGraph> grphsDDoc = new ArrayList<>();
-        List<ToolGraph> grphsDefaults = new ArrayList<>();
-        for (ToolGraph tg : grphs)
-        {
-            if (!EDocAction.defaultAction(tg))
-            {
-                grphsEDoc.add(tg);
-                continue;
-            }
-            if (!SDocAction.defaultAction(tg))
-            {
-                grphsSDoc.add(tg);
-                continue;
-            }
-            if (!DDocAction.defaultAction(tg))
-            {
-                grphsDDoc.add(tg);
-                continue;
-            }
-            grphsDefaults.add(tg);
-        }
+        List<ToolGraph> grphsEDoc = graphsOfModule(grphs, GraphModule.ETREE);
+        List<ToolGraph> grphsSDoc = graphsOfModule(grphs, GraphModule.SIL);
+        List<ToolGraph> grphsDDoc = graphsOfModule(grphs, GraphModule.RISK);
+        List<ToolGraph> grphsDefaults = graphsOfModule(grphs, GraphModule.DEFAULT);
 
         // array cmd
         CmdArrayFailable cmds = new CmdArrayFailable(doc);
@@ -211,29 +228,14 @@
     /**
      * Unlike delete, a single command is returned. If any graph falls in the event-tree group, the
      * event-tree copy receives the whole selection; otherwise the SIL copy does if any graph is
-     * SIL; otherwise the generic copy does. There is no risk check here, so risk graphs reach the
-     * generic or module copy with the rest.
+     * SIL; otherwise the generic copy does. Risk graphs have no routing of their own here, so they
+     * reach the generic or module copy with the rest.
      */
     public static final CmdClipboardCopy getCopyCmd(Document doc, List<ToolGraph> grphs)
     {
         // sort graphs by type
-        List<ToolGraph> grphsEDoc = new ArrayList<>();
-        List<ToolGraph> grphsSDoc = new ArrayList<>();
-        List<ToolGraph> grphsDefaults = new ArrayList<>();
-        for (ToolGraph tg : grphs)
-        {
-            if (!EDocAction.defaultAction(tg))
-            {
-                grphsEDoc.add(tg);
-                continue;
-            }
-            if (!SDocAction.defaultAction(tg))
-            {
-                grphsSDoc.add(tg);
-                continue;
-            }
-            grphsDefaults.add(tg);
-        }
+        List<ToolGraph> grphsEDoc = graphsOfModule(grphs, GraphModule.ETREE);
+        List<ToolGraph> grphsSDoc = graphsOfModule(grphs, GraphModule.SIL);
 
         // copy cmds
         if (!grphsEDoc.isEmpty())
@@ -260,23 +262,8 @@
     public static final Command getCutCmd(Document doc, List<ToolGraph> grphs)
     {
         // sort graphs by type
-        List<ToolGraph> grphsEDoc = new ArrayList<>();
-        List<ToolGraph> grphsSDoc = new ArrayList<>();
-        List<ToolGraph> grphsDefaults = new ArrayList<>();
-        for (ToolGraph tg : grphs)
-        {
-            if (!EDocAction.defaultAction(tg))
-            {
-                grphsEDoc.add(tg);
-                continue;
-            }
-            if (!SDocAction.defaultAction(tg))
-            {
-                grphsSDoc.add(tg);
-                continue;
-            }
-            grphsDefaults.add(tg);
-        }
+        List<ToolGraph> grphsEDoc = graphsOfModule(grphs, GraphModule.ETREE);
+        List<ToolGraph> grphsSDoc = graphsOfModule(grphs, GraphModule.SIL);
 
         // cut cmds
         if (!grphsEDoc.isEmpty())
